The metrics wrapper has no way to read response headers, content type or content length. Code that needs a header, for example to check the content type before reading the body, has to go to the public connection field directly. That read sends the request without recording the request method, connect start or response code, so the metric stays incomplete unless a stream or response-code call follows. The wrapper should offer the usual header accessors and record the same request details its other read paths do. Existing methods should behave exactly as they do now.

Today the wrapper covers connecting, the two getContent variants, the error and input streams, the output stream, and the response code and message. Each read path calls recordRequestMethod first. That stamps connectStartTimeUs if it is still -1 and stores the request method, falling back to POST or GET from getDoOutput. It then asks the connection for its response code and records it. What the class does not offer is any header read. No getHeaderField, getHeaderFields, getContentType or getContentLength is exposed on the wrapper.

This matters because on an HttpURLConnection, reading a header is one of the calls that sends the request. If a caller asks for a header, the request goes out right there. With this wrapper, the only way to get a header is through the public final connection field. That path records nothing. The metric has the URL, which the constructor sets, but no request method, no connect start and no response code. If the caller then decides from the headers not to read the body, nothing else ever fills those in.

Take a caller that wants the Content-Type before it decides how to parse, on a plain GET that returns 200. Today it calls connection.getHeaderField("Content-Type") on the raw field. The metric has the URL only, connectStartTimeUs stays -1, and no response code is stored. With the new accessors, the same call on the wrapper goes through recordRequestMethod first. That stamps the connect start from timer.v0 and stores GET, because the request method defaults to GET on a connection that has not been changed. It then records 200 before returning the header value.

The nearest model in the file is getErrorStream. Like the header accessors, it declares no IOException, so it cannot rethrow the way getInputStream does. It calls recordRequestMethod, tries connection.getResponseCode(), and on an IOException only calls logger.debug(). The header accessors need exactly that sequence. I pull the try block out of getErrorStream into one private helper and use it there and in every new accessor. getErrorStream keeps the same behaviour and the same order of calls, and its javadoc about logging through logger.debug() stays true.

I do not report the failure through H_2.y in the header paths. Every existing use of H_2.y sits in a catch that rethrows. getErrorStream, the one path that swallows the exception, deliberately does not call it. A header accessor that cannot read the response code also gets no exception to pass on. HttpURLConnection's own getHeaderField returns null when the request fails. So the accessor returns whatever the connection gives, and the metric simply lacks a code, as it does today after a failed getErrorStream.

I also choose not to stamp responseStartTimeUs in the header accessors. The file already draws that line. Only getResponseCode and getResponseMessage set it, and the comment in getContent says that path does not stamp it. If header reads set it, a later getResponseCode would keep the header read's time, because of the -1 check. That would change what existing callers get when they read a header first and the code second. Keeping the stamp where it is now avoids that. I write the rule into the comment above the new accessors so nobody adds it by accident.

getContentType on the wrapper reads the header and also stores it with metrics.setContentType. getContent, getContentWithTypes and getInputStream already pass connection.getContentType() straight into the builder, so this adds no new kind of value. A null content type reaches the builder exactly as it can on those paths today.

getContentLength needs one decision. HttpURLConnection returns -1 when the length is unknown, for example on a chunked response. In the non-stream branch of getContent the file passes that value to setContentLength unchanged. For a header accessor I think writing -1 into the metric is wrong. The caller is only asking, and a stream read after it may still measure the body. So the accessor always returns the connection's value but only records it when it is not -1. With a chunked response, for example, the caller gets -1 and the builder's length is left alone. With a Content-Length of 512, the caller gets 512 and the builder records 512. getContent's own behaviour does not change.

For the header set I follow what HttpURLConnection offers for reading: getHeaderField by name and by index, getHeaderFieldKey, getHeaderFieldInt, getHeaderFieldDate and getHeaderFields. Each one records the request method and the response code, then delegates unchanged, so callers get exactly the value the connection returns. getHeaderFields returns a Map of String to List of String, so java.util.List and java.util.Map become imports. I leave out the request-property and setter side. It sends nothing and has nothing to record, so adding it would only be plain delegation and would not serve this purpose.

All new methods go above the comment saying the remaining methods delegate without changes. That comment stays accurate, since equals, hashCode and toString below it are untouched. The private helper also goes above that comment, next to recordRequestMethod, whose role it mirrors.

The file's leading comment lists what the wrapper records and when. It needs to mention header reads as one of the triggers, and to say that the accessors without IOException, getErrorStream and the header readers, only log a failed response code read. The rest of that comment remains true. The one-time stamping of connect and response start, the recordRequestMethod-before-code rule, and the rethrow behaviour are all unchanged.

Nothing existing loses behaviour. No method changes its signature, name, return value or exceptions. The constructor still copies the URL. A caller that keeps reading headers through the connection field gets what it got before. Only callers that switch to the wrapper's accessors see the fuller metric.

A test should pin down several things. A header read as the first call on a fresh wrapper records GET (or POST when doOutput is set), a connect start, and the response code. getContentLength with -1 returns -1 and leaves the builder's length unset, while a positive length is recorded. A getResponseCode after a header read still sets the response start, proving the header path left responseStartTimeUs at -1. Finally, when connection.getResponseCode() throws, a header accessor returns the connection's value without throwing, and getErrorStream still behaves exactly as before after the shared helper replaces its inline try.

@@ -1,12 +1,13 @@
 /*
- * Wraps an HttpURLConnection so that connecting, reading the response or opening a stream also
- * fills in a NetworkMetricBuilder with the URL, request method, connect and response start,
- * response code, content type and length. connectStartTimeUs and responseStartTimeUs start at -1
- * and are stamped once: the first of connect or recordRequestMethod sets one, and the first of
- * getResponseCode or getResponseMessage sets the other. Each read method runs recordRequestMethod
- * before it asks the connection for its response code. Returned streams are wrapped with the same
- * builder and timer. IOExceptions caught around connection calls go to H_2.y and are then rethrown
- * unchanged.
+ * Wraps an HttpURLConnection so that connecting, reading the response or its headers, or opening
+ * a stream also fills in a NetworkMetricBuilder with the URL, request method, connect and response
+ * start, response code, content type and length. connectStartTimeUs and responseStartTimeUs start
+ * at -1 and are stamped once: the first of connect or recordRequestMethod sets one, and the first
+ * of getResponseCode or getResponseMessage sets the other. Each read method runs
+ * recordRequestMethod before it asks the connection for its response code. Returned streams are
+ * wrapped with the same builder and timer. IOExceptions caught around connection calls go to H_2.y
+ * and are then rethrown unchanged. The accessors that declare no IOException (getErrorStream and
+ * the header readers) only log a failed response code read through logger.debug().
  */
 package app.perf.net;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps an {@link HttpURLConnection} and records network metrics for the requests made with it.
@@ -144,11 +147,7 @@
    */
   public InputStream getErrorStream() {
     recordRequestMethod();
-    try {
-      metrics.setResponseCode(connection.getResponseCode());
-    } catch (IOException e) {
-      logger.debug();
-    }
+    recordResponseCodeQuietly();
     InputStream stream = connection.getErrorStream();
     if (stream != null) {
       return new MetricsInputStream(stream, metrics, this.timer);
@@ -177,6 +176,32 @@
     } else {
       return stream;
     }
+  }
+
+  /**
+   * Reads the content type header and records it, together with the request method and response
+   * code, in the metric. A failure to read the response code is handled as in getErrorStream.
+   */
+  public String getContentType() {
+    recordRequestMethod();
+    recordResponseCodeQuietly();
+    String type = connection.getContentType();
+    metrics.setContentType(type);
+    return type;
+  }
+
+  /**
+   * Reads the content length header. An unknown length (-1) is returned to the caller but is not
+   * written into the metric, so the metric never carries a length the server did not send.
+   */
+  public int getContentLength() {
+    recordRequestMethod();
+    recordResponseCodeQuietly();
+    int length = connection.getContentLength();
+    if (length != -1) {
+      metrics.setContentLength(length);
+    }
+    return length;
   }
 
   /**
@@ -252,6 +277,48 @@
   }
 
   /**
+   * The header accessors below send the request if it has not been sent yet, just as the
+   * underlying connection does, so they record the request method and response code first and then
+   * return the connection's value unchanged. None of them stamps responseStartTimeUs; only
+   * getResponseCode and getResponseMessage do.
+   */
+  public String getHeaderField(String name) {
+    recordRequestMethod();
+    recordResponseCodeQuietly();
+    return connection.getHeaderField(name);
+  }
+
+  public String getHeaderField(int n) {
+    recordRequestMethod();
+    recordResponseCodeQuietly();
+    return connection.getHeaderField(n);
+  }
+
+  public String getHeaderFieldKey(int n) {
+    recordRequestMethod();
+    recordResponseCodeQuietly();
+    return connection.getHeaderFieldKey(n);
+  }
+
+  public int getHeaderFieldInt(String name, int defaultValue) {
+    recordRequestMethod();
+    recordResponseCodeQuietly();
+    return connection.getHeaderFieldInt(name, defaultValue);
+  }
+
+  public long getHeaderFieldDate(String name, long defaultValue) {
+    recordRequestMethod();
+    recordResponseCodeQuietly();
+    return connection.getHeaderFieldDate(name, defaultValue);
+  }
+
+  public Map<String, List<String>> getHeaderFields() {
+    recordRequestMethod();
+    recordResponseCodeQuietly();
+    return connection.getHeaderFields();
+  }
+
+  /**
    * An absent request method is inferred from getDoOutput. Example: a null method with doOutput
    * true is recorded as POST, and with doOutput false as GET.
    */
@@ -271,6 +338,18 @@
     }
   }
 
+  /**
+   * Records the response code for accessors that declare no IOException. A failure to read it is
+   * only logged through logger.debug(); the accessor then returns whatever the connection gives.
+   */
+  private void recordResponseCodeQuietly() {
+    try {
+      metrics.setResponseCode(connection.getResponseCode());
+    } catch (IOException e) {
+      logger.debug();
+    }
+  }
+
   // All remaining methods below delegate the call to {@code connection} without changes.
 
   @Override
